The POI list forgets which entry the user tapped. After a tap the rows look the same, and the screen has no way to ask the adapter which place is chosen. It has to track that itself. The tapped row should stay marked as selected so a selector background can show it. The current choice should be readable from the adapter, and loading new results should clear it.

Today the adapter holds only the context, the list and the callback. In onBindViewHolder it binds the bean and then installs a click listener. That listener captures the position passed to that bind and forwards mList.get(position) to mItemClick. Nothing records the tap. The row's view state never changes, and no later call can find out which entry was picked. The search screens that use this adapter rebuild their list through update and react to the ItemClick callback. Any "current choice" would therefore have to live in each activity, and the list itself could never show it.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION. On bind, the row's itemView gets setSelected(position == mSelectedPosition). The standard View selected state is the least intrusive signal. A selector drawable in the row layout can react to it, probably without touching the data-bound bean. Adding a flag to PoiBean instead would mix view state into the data, and it would survive across update calls. For reading the choice, getSelectedPosition returns the index and getSelectedPoi returns the entry, or null when nothing is chosen. getSelectedPoi also checks the bound against mList.size(), because getData exposes the live list and a caller may shrink it without going through update.

The click listener needs care once it drives state. A position captured at bind time can go stale, so the listener reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that gives NO_POSITION, which happens while a layout is pending. It then stores the new index and calls notifyItemChanged on the previous row, when there was one and it differs. It also calls notifyItemChanged on the new row. Both rows rebind and their selected state flips, without the full redraw that notifyDataSetChanged would cause. Only after that does it call mItemClick.click with the same entry and index it always reported, so existing callbacks get the same arguments. The comment above the listener described the bind-time capture, so I rewrite it to match. update resets the selection to NO_POSITION, because an index into the old results means nothing for new ones. Its javadoc says so.

Take three beans. Tapping row 1 today calls click(bean1, 1) and leaves no trace. Afterwards mSelectedPosition is 1, row 1 rebinds as selected, and getSelectedPoi() returns bean1. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected, and getSelectedPoi() returns bean2. Calling update with a fresh list gives getSelectedPosition() of -1 and getSelectedPoi() of null. Tapping the already selected row keeps it selected and notifies it only once.

A test should check these things. Selection starts empty. A tap selects the row and reports the same bean and index to the callback. A second tap moves the selection. update clears it. getSelectedPoi returns null when the list has shrunk below the stored index through getData.

@@ -30,14 +30,35 @@
         mList = new ArrayList<>();
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Replaces the contents, not the reference, so the caller's list is not kept. Passing null
-     * fails in addAll.
+     * fails in addAll. Any selected row is cleared, since its index belongs to the old entries.
      */
     public void update(List<PoiBean> list) {
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Entry of the last tapped row, or null when nothing is selected or the list no longer
+     * holds that index.
+     */
+    public PoiBean getSelectedPoi() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     /**
@@ -60,9 +81,23 @@
         // bind calls executePendingBindings, which pushes the bean into the views at once, so a
         // recycled row does not keep showing its previous entry.
         holder.bind(mList.get(position));
-        // The lambda captures the position given at bind time and reads the entry at that index
-        // from the current list when the row is tapped.
-        holder.itemView.setOnClickListener(v -> mItemClick.click(mList.get(position), position));
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // The listener reads the holder's current adapter position when the row is tapped, so it
+        // stays right even if rows moved since this bind. The tapped row becomes the selected one,
+        // and the previous and the new selected rows are redrawn before the callback runs.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = current;
+            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
+            mItemClick.click(mList.get(current), current);
+        });
     }
 
     @Override
